The start-up and page-bridge tests can pass, or fail confusingly, when something is really broken. An exception thrown by a bridge call dies on its own thread: the test either carries on or fails later with an unrelated error. In the button command scenario, the second command is never checked for reaching the page. The page's answer is imitated by writing the timestamp directly, and the case where the page has never answered is missing. We want bridge failures to surface with their real cause, and the answered, never-answered and old-answer cases to be checked independently.

The `js` helper runs a bridge call on a separate thread, which matches how a WebView calls a JavaScript interface. It waits until the thread is no longer alive and then returns whatever landed in `result`. The weakness is that a thread also stops being alive when the call throws. In that case `result` is still null, and the unchecked cast hands that null back as if it were the answer.

What happens next depends on the type. Suppose `bridge.config(...)` throws an IllegalStateException. The call is used as a statement, so the null is ignored and the test moves on to its next line. If `bridge.restore(...)` throws instead, the null is unboxed for `assertTrue` and the test dies with a NullPointerException that says nothing about the bridge. With the outcome kept as a `Result` and unwrapped by `getOrThrow()`, both examples end with the original IllegalStateException at the `js` call.

I considered catching the throwable in a second variable and rethrowing it by hand. `runCatching` does the same in one expression, and `Result<R>` carries the type, so the unchecked cast and its suppression are no longer needed. The waiting stays as `idleUntil { !t.isAlive }`, because the main looper probably has to keep turning while the bridge posts work to it. A plain `join` could then hang the test.

The command test has a quieter problem. It opens `CommandActivity` twice in the same window, and both times the command is "next". Only the first launch is followed by a check of `lastEvaluatedJavascript`. Adding the same check after the second launch would prove little, because the shadow remembers the last script and that is already `fenvatecCommand("next")`. If the second launch sent nothing at all, the check would still pass.

So each launch has to start from a known script. Evaluating an empty string through the WebView just before the launch makes the shadow remember "" instead. After that, a launch that sends nothing leaves "", which does not contain `fenvatecCommand("next")`, and the assertion fails. This uses the ordinary WebView call and needs no knowledge of the shadow's internals. Using a different command for the second launch would also tell them apart, but it would bring in a command name whose handling I would first have to check.

That test also carries two scenarios in one body. The first half leaves a fresh `pageAck` behind, and the second half inherits it. The second half therefore covers a page that answered an earlier command, although the comment describes it simply as having no ack. A page that has never answered is not covered. If the first half breaks, the second one never runs.

I split this into three cases. One has an answer arriving after the command, one has `pageAck` at 0, and one has a timestamp taken half a second before the command. The last two share the same expectation: after 2.0 seconds the command activity is still waiting, and after one more second it is finishing and `MainActivity` has been started. I also check that nothing has been started at the 2.0 mark, since raising the player early would defeat the wait. The half-second gap before the old-answer launch matters, because an ack carrying the same timestamp as the launch would be a boundary case whose meaning these tests do not settle.

In the answered case I want the ack to come through the bridge instead of being written into `MainActivity.pageAck`. The page answers through `ack()`, so that is the route worth covering. Writing the field skips it, and a bridge that stored the wrong kind of clock value would go unnoticed. The bridge probably records `SystemClock.uptimeMillis()`, as the handwritten value does; if it does not, this case should say so. The `SystemClock` import is still needed for the old-answer case.

The bridge test has a related hole at its end. It calls `bridge.ack()` and checks that `pageAck` is greater than zero, but the field belongs to `MainActivity` itself and not to a window. If a value such as 5000 is already there, the check passes even when `ack()` does nothing. Setting the field to 0 first means only the call can make it positive. I do not know whether the shared harness already resets it, and the explicit assignment keeps the test sound either way.

In the same test, `restore` is only checked for returning true, and the next thing observed is that playback has reached "b". An engine that restored "b" straight away would satisfy that wait. Checking that `p.current?.id` is "a" before `play()` pins the starting point, so reaching "b" really shows a transition. The later check that `previous` is "a" stays and still covers the other end.

Several scenarios need a window whose page has loaded, and they repeat the same lookup and wait. With three command cases that repetition would grow, so I put the wait in one small helper that returns the WebView, and another that fetches the `FenvatecNative` interface. The button scenario uses the first helper too. It still checks that the task went to the back before it waits for the page, and that no script has run before the page finishes. The helpers need `android.webkit.WebView` as a named type, hence one new import.

No production behaviour changes here. The important thing is that every existing assertion survives: the script text, the finishing state, the absence of a started activity after an ack, and the class of the activity that is raised. What the tests should pin down beyond that is that a thrown bridge error is never swallowed, that each command reaches the page on its own, and that neither a missing ack nor an old one counts as an answer.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
 import kotlin.concurrent.thread
@@ -23,12 +24,22 @@
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    /** Вызов моста из его собственного потока, как его делает WebView. */
+    /** Окно нашло сервер и открыло его страницу. */
+    private fun loadedPage(a: MainActivity): WebView {
+        val web = web(a)
+        idleUntil { shadowOf(web).lastLoadedUrl == base }
+        return web
+    }
+
+    private fun bridge(web: WebView): MainActivity.Bridge =
+        shadowOf(web).getJavascriptInterface("FenvatecNative") as MainActivity.Bridge
+
+    /** Вызов моста из его собственного потока, как его делает WebView; исключение моста роняет тест. */
     private fun <R> js(call: () -> R): R {
-        var result: Any? = null
-        val t = thread { result = call() }
+        var result: Result<R>? = null
+        val t = thread { result = runCatching { call() } }
         idleUntil { !t.isAlive }
-        @Suppress("UNCHECKED_CAST") return result as R
+        return result!!.getOrThrow()
     }
 
     @Test fun startFindsServerAndLoadsItsPage() {
@@ -52,20 +63,20 @@
 
     @Test fun pageDrivesEngineThroughBridge() {
         startStub()
-        val a = start()
-        val web = web(a)
-        idleUntil { shadowOf(web).lastLoadedUrl == base }
-        val bridge = shadowOf(web).getJavascriptInterface("FenvatecNative") as MainActivity.Bridge
+        val web = loadedPage(start())
+        val bridge = bridge(web)
         js { bridge.config("""{"fadeSeconds": 3}""") }
         val p = NativePlayer.peek()!!
         assertEquals(NativePlayer.Cfg(fadeSeconds = 3.0), p.cfg)
         assertTrue(js { bridge.restore(track("a").json.toString(), 0.0, track("b").json.toString(), "[]") })
+        assertEquals("a", p.current?.id)
         js { bridge.play() }
         idleUntil { p.current?.id == "b" }
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("fenvatecEvent(\"state\""))
         val state = org.json.JSONObject(js { bridge.state() })
         assertEquals("b", state.getString("current"))
         assertEquals("a", state.getString("previous"))
+        MainActivity.pageAck = 0L
         js { bridge.ack() }
         assertTrue(MainActivity.pageAck > 0)
     }
@@ -74,31 +85,53 @@
         startStub()
         val a = start(Intent(app, MainActivity::class.java).putExtra("cmd", "play").putExtra("background", true))
         assertTrue(shadowOf(a).isTaskMovedToBack)
-        val web = web(a)
-        idleUntil { shadowOf(web).lastLoadedUrl == base }
+        val web = loadedPage(a)
         assertEquals(null, shadowOf(web).lastEvaluatedJavascript)
         shadowOf(web).webViewClient.onPageFinished(web, base)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("fenvatecCommand(\"play\")"))
     }
 
-    /** Окно живо, у движка нет трека: команда уходит странице; есть ack — тихо, нет ack — поднимаем плеер. */
-    @Test fun commandActivityHandsCommandToPageAndRaisesPlayerWithoutAck() {
+    /** Шлёт next и проверяет, что до страницы дошла именно эта команда, а не осталась прежняя. */
+    private fun sendNext(web: WebView): CommandActivity {
+        web.evaluateJavascript("", null)
+        val sent = Robolectric.buildActivity(CommandActivity::class.java,
+            Intent(app, CommandActivity::class.java).putExtra("cmd", "next")).create().get()
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("fenvatecCommand(\"next\")"))
+        return sent
+    }
+
+    /** Окно живо, у движка нет трека: команда уходит странице; есть ack — тихо. */
+    @Test fun commandActivityHandsCommandToPageAndStaysQuietWithAck() {
         startStub()
-        val web = web(start())
-        idleUntil { shadowOf(web).lastLoadedUrl == base }
-        fun send() = Robolectric.buildActivity(CommandActivity::class.java,
-            Intent(app, CommandActivity::class.java).putExtra("cmd", "next")).create().get()
-        val acked = send()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("fenvatecCommand(\"next\")"))
+        val web = loadedPage(start())
+        val acked = sendNext(web)
         idle(0.5)
-        MainActivity.pageAck = SystemClock.uptimeMillis()
+        js { bridge(web).ack() }
         idle(0.5)
         assertTrue(acked.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        val waiting = send()
+    @Test fun commandActivityRaisesPlayerWithoutAck() {
+        startStub()
+        val web = loadedPage(start())
+        MainActivity.pageAck = 0L
+        assertRaisesPlayer(sendNext(web))
+    }
+
+    @Test fun commandActivityDoesNotTakeOldAckForAnswer() {
+        startStub()
+        val web = loadedPage(start())
+        MainActivity.pageAck = SystemClock.uptimeMillis()
+        idle(0.5)
+        assertRaisesPlayer(sendNext(web))
+    }
+
+    /** Нет ack на эту команду: сначала ждём страницу, потом поднимаем плеер. */
+    private fun assertRaisesPlayer(waiting: CommandActivity) {
         idle(2.0)
         assertFalse(waiting.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         idle(1.0)
         assertTrue(waiting.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
